The reply helper cannot write its JSON when the controller has already opened the response's binary output stream. A download or streaming controller may do this before it falls back to a JSON error or status reply. In that case the servlet container refuses the character writer, and the call ends in an unexpected IllegalStateException, so the client gets no reply at all. The helper should deliver the same UTF-8 text through whichever body channel the response still allows. Behaviour must stay unchanged for every response that works today.

Today flushResponse does four things. It calls response.resetBuffer(), sets the character encoding to "UTF-8", sets the content type to "text/html; charset=UTF-8", and then prints the content through response.getWriter() before flushing. This assumes the writer is always available, but the servlet API only gives a response one body channel. Once getOutputStream has been called on a response, getWriter throws IllegalStateException, and the reverse is also true.

This matters because of where the helper is used. BaseMultiActionController routes its success and failure replies through flushResponse, and ExcelTemplateController writes the map-based reply through it. A controller in the Excel template area is exactly the kind of code that probably opens the output stream to send a file. If it then falls back to a JSON reply on some path, the reply is lost. The method is declared to throw only IOException, so callers are unlikely to expect an unchecked IllegalStateException coming out of getWriter.

The reset is not the problem. resetBuffer clears buffered output no matter which channel produced it, so bytes that went through the stream are discarded just as characters from the writer would be. The content type and encoding calls also still work after getOutputStream. The servlet API only ignores setCharacterEncoding after getWriter has been called or after the response is committed. The single step that fails is getWriter itself.

The fix is to keep the writer as the first choice and fall back to the output stream only when getWriter refuses. In the fallback, the string becomes bytes with an explicit "UTF-8" through String.getBytes, and those bytes go to the ServletOutputStream, which is then flushed. The encoding header was already set to UTF-8, so the bytes and the header agree.

Another order is possible: always use getOutputStream and encode the bytes ourselves, which would make the charset independent of the writer. I reject it because it changes behaviour for every response that works today. A fresh response would have its stream opened by the helper, and any later getWriter on it would fail. A response whose writer the controller already obtained would make getOutputStream throw, the mirror image of today's failure. Trying the writer first leaves all current cases on exactly the path they use now. Only the case that fails today gets new behaviour.

Another option is to wrap the stream in an OutputStreamWriter. Encoding the whole string up front is simpler and keeps IOException semantics. The servlet stream's write and flush throw IOException, which matches the method's throws clause. PrintWriter would swallow those errors, as it does on the writer path today. I do not change the writer path, because that would be a separate change in error reporting.

To keep the two paths from drifting apart, I add a private encoding constant holding "UTF-8". It is used by setCharacterEncoding, by the byte conversion, and by a private content-type constant built as "text/html; charset=" plus the encoding. That concatenation produces exactly "text/html; charset=UTF-8", so the header is unchanged. Both constants are private, so nothing outside the class can come to depend on them, and the three public keys stay as they are.

The null handling moves ahead of the branch. The content, or "" when it is null, goes into a local that both paths use. A null content therefore still produces an empty body on the writer path and yields zero bytes on the stream path. Choosing the channel goes into a small private method that returns the writer, or null when getWriter throws IllegalStateException. The byte write goes into a second private method. flushResponse itself then reads as reset, set headers, pick a channel, write.

Some edge cases stay exactly as they are. A committed response still throws IllegalStateException from resetBuffer, before any channel is chosen, as the existing comment says; the new lines do not touch that. A response whose writer was already obtained by the controller still takes the writer path, with whatever charset that writer was locked to. That limitation exists today and the fallback neither helps nor hurts it. The only case that changes is a response that is not committed and whose output stream is already open.

Here is an example. The content is {"success":true}, from generateGardelioJson on an empty map, and the controller has already called getOutputStream. Today resetBuffer succeeds, both headers are set, and getWriter throws IllegalStateException, so the client receives nothing useful. With the new lines the same three steps run, getWriter still throws, and the helper catches that and writes the 16 UTF-8 bytes of {"success":true} to the stream, then flushes. For a fresh response the writer is returned, the text is printed and flushed, and the result is identical to today.

The comments have to follow the code. The file header says flushResponse "sends the finished string", so it should also say how and through which channel. The resetBuffer comment should note that the reset covers either channel. The comment before setCharacterEncoding talks about getWriter, and it should now speak of opening the body. The Chinese javadoc of flushResponse gains a sentence about the output-stream case, and the two new helpers and constants get short javadocs in the file's style. The import list gains javax.servlet.ServletOutputStream, placed next to the existing servlet import.

A test should use a mock HttpServletResponse in four setups. In the first, getWriter works; the test checks that the writer receives the text and that getOutputStream is never called. In the second, getWriter throws IllegalStateException; the test checks that the stream receives exactly the UTF-8 bytes, including a multi-byte Chinese returnMessage, and that both headers are still set. The third covers a null content on the stream path, which must write nothing. A fourth case should confirm that a committed response still fails in resetBuffer, before either channel is touched.

@@ -2,7 +2,8 @@
  * Builds the platform's JSON reply objects with json-lib and writes the finished text to the
  * servlet response. Both generateGardelioJson variants add success only when it is missing. The
  * three-argument form also sets returnMessage, from the argument or as an empty default.
- * flushResponse sends the finished string.
+ * flushResponse sends the finished string as UTF-8, through the response's writer or, when the
+ * controller has already opened the response's output stream, through that stream.
  */
 package com.gardelio.platform.dpframework.util;
 
@@ -10,6 +11,7 @@
 import java.io.PrintWriter;
 import java.util.Map;
 
+import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServletResponse;
 
 import net.sf.json.JSONException;
@@ -36,6 +38,16 @@
 	 * 非JSON对象的自定义应答内容（字符串或JSON数组）的键
 	 */
 	public static final String CUSTOM_STRING = "customString";
+
+	/**
+	 * 应答的字符编码
+	 */
+	private static final String ENCODING = "UTF-8";
+
+	/**
+	 * 应答的内容类型
+	 */
+	private static final String CONTENT_TYPE = "text/html; charset=" + ENCODING;
 
 	/**
 	 * 把业务数据生成平台格式的JSON：{"success":true, 业务数据...}
@@ -102,21 +114,61 @@
 	/**
 	 * 清空应答缓冲区，以UTF-8输出字符串
 	 * 
+	 * 优先使用应答的Writer；若已调用过getOutputStream（无法再取得Writer），则改用输出流写出UTF-8字节。
+	 * 
 	 * @param response HTTP应答
 	 * @param content 输出的内容
 	 * @throws IOException
 	 */
 	public static void flushResponse(HttpServletResponse response, String content) throws IOException {
-		// resetBuffer drops output that has not yet been committed. Under the servlet API it
-		// throws IllegalStateException once the response is committed.
+		// resetBuffer drops output that has not yet been committed, whether it came through the
+		// writer or the output stream. Under the servlet API it throws IllegalStateException once
+		// the response is committed.
 		response.resetBuffer();
-		// The encoding is set before getWriter because the writer's charset is fixed when it is
-		// obtained.
-		response.setCharacterEncoding("UTF-8");
-		response.setContentType("text/html; charset=UTF-8");
-		PrintWriter writer = response.getWriter();
-		writer.print(content == null ? "" : content);
-		writer.flush();
+		// The encoding is set before the body is opened because a writer's charset is fixed when
+		// it is obtained.
+		response.setCharacterEncoding(ENCODING);
+		response.setContentType(CONTENT_TYPE);
+		String text = content == null ? "" : content;
+		PrintWriter writer = openWriter(response);
+		if (writer != null) {
+			writer.print(text);
+			writer.flush();
+		} else {
+			writeToStream(response, text);
+		}
+	}
+
+	/**
+	 * 取得应答的Writer
+	 * 
+	 * @param response HTTP应答
+	 * @return Writer；应答已调用过getOutputStream时返回null
+	 * @throws IOException
+	 */
+	private static PrintWriter openWriter(HttpServletResponse response) throws IOException {
+		try {
+			return response.getWriter();
+		} catch (IllegalStateException e) {
+			// The servlet API refuses getWriter once getOutputStream has been called on the same
+			// response; the caller then writes through that stream instead.
+			return null;
+		}
+	}
+
+	/**
+	 * 以UTF-8字节通过输出流写出字符串
+	 * 
+	 * @param response HTTP应答
+	 * @param text 输出的内容，不为null
+	 * @throws IOException
+	 */
+	private static void writeToStream(HttpServletResponse response, String text) throws IOException {
+		// The bytes are encoded explicitly so they match the charset set in the content type.
+		byte[] bytes = text.getBytes(ENCODING);
+		ServletOutputStream out = response.getOutputStream();
+		out.write(bytes);
+		out.flush();
 	}
 
 }
